Callers of the provisioning code cannot tell whether a flow has any chance of working. Below API 23 the managed profile request quietly does nothing, so an Activity that waits for its result waits forever. Neither flow can be checked ahead of time, so a screen can only offer provisioning blindly.

We want callers to be able to ask, without starting anything, whether device owner or managed profile provisioning is possible on this device. The managed profile request should also report whether it was actually started. Existing calls must keep working, and what gets launched must not change.

The managed profile entry point has an outcome that its caller cannot observe. When the SDK level is below 23, provisionMPForResult executes a bare return, and its own comment admits that no REQUEST_PROVISION_MANAGED_PROFILE result ever arrives. The method is void, so an Activity that shows a progress screen and waits for onActivityResult has nothing to tell it that the wait is pointless.

The second gap is that neither flow can be queried beforehand. A screen that offers a work profile, or a task that wants to make this app device owner, can only fire the request and see what happens. I know that ActivateDeviceOwnerTask builds a ProvisioningManager and calls provisionDOForResult directly; it has no question it could ask this class first. Since the class exists to be the one place that provisions the device, that question belongs here.

I want two things: a query for each flow that has no side effects, and a return value on the profile flow saying whether an Activity was started. They answer different questions. The query predicts whether provisioning is worth offering; the return value states whether a result is on its way. A caller that skips the query still needs the second one, and a caller that wants to hide a button needs the first.

For the return value I turn provisionMPForResult from void into boolean. Any source call that uses it as a plain statement still compiles, and callers inside the same application are rebuilt along with it. An override in a subclass that still declares void would break, which is unlikely for a helper like this but worth a quick search. Throwing an exception below API 23 would also make the failure visible, but it would turn a harmless no-op into a crash for anyone who calls it today, so I rule that out.

I leave provisionDOForResult void. It has no early exit at its start comparable to the SDK check in the profile flow, so a boolean there would probably be constantly true and would suggest a distinction that does not exist. The existing caller of that method therefore compiles and behaves exactly as it does now.

For the queries, the platform has a direct answer from API 24 onwards: DevicePolicyManager.isProvisioningAllowed, which takes the same action string the flow uses. I rely on it wherever it exists. Reimplementing its rules about existing owners, setup state and profiles would be guesswork and would drift from the platform over time. The device policy service may be missing on a stripped-down device, so a null service counts as not possible and does not crash a method whose only job is to answer yes or no.

Below 24 I need a fallback, and it has to be honest about being weaker. There I check that the device declares the device admin feature and that some Activity resolves the provisioning intent. That shows the flow exists, not that the system will accept it, so the Javadoc says so. I deliberately do not resolve the intent on newer levels as well: package visibility rules from Android 11 may hide the provisioning app from this one, and a resolve check could then say no where the platform's own answer is yes.

Each query carries at least one condition of its own. Device owner provisioning makes no sense once this app already holds that role, so that query is false when ProvisioningStateUtil.isDPCDeviceOwner says so, which is especially useful on the older levels where the fallback cannot know it. The profile query is false below the level the flow itself requires and also asks for the managed users feature, which a device can lack even though it supports device administration.

The SDK bound now matters in two places: the guard at the top of provisionMPForResult and the profile query. If one moved and the other did not, the query would promise a flow that then refuses to start. I give the number 23 a single name, MIN_SDK_MANAGED_PROFILE, and use it in both. Likewise the fallback should resolve the same kind of intent that is launched, so the action and the admin component extra come from one small private builder shared by the check and both flows. The extras that set the flows apart, such as the profile flow passing false for skipping encryption, stay where they are.

I considered having provisionMPForResult consult the query and refuse to start when it says no. I decide against it. On API 23 and above the method goes ahead without asking anything about eligibility, and the system's provisioning screen can explain a refusal to the user. Blocking it would change what existing callers get, and the fallback is not precise enough to justify a veto. The return value therefore means started, not succeeded; success still arrives through onActivityResult. Asking first is also worthwhile because, as the header comment says, the profile flow adds an affiliation id when the app is device owner in FMWP mode, and a caller can now avoid a pointless attempt.

Two examples make the difference concrete. On SDK level 22, provisionMPForResult currently compares 22 < 23 and returns nothing, leaving the caller waiting for request code 2. With the new behaviour the same comparison makes it return false, and canProvisionMP returns false as well. On SDK level 28 the guard is not taken: today the Activity is started and the caller learns nothing from the call itself; afterwards the same start happens and the call returns true, while canProvisionMP, given the managed users feature, returns whatever isProvisioningAllowed reports for the managed profile action.

The boundaries are worth stating. Level 23 passes the profile guard but not the platform check, so it is the one level on which the profile query uses the intent fallback. The answer is also only a snapshot: another admin may take ownership between the question and the request, so callers must still handle a cancelled result. Errors thrown by startActivityForResult keep propagating as they do now, because I catch nothing around it and return true only after it comes back.

Tests should pin the guard at 22 and 23, checking that false goes with no started Activity and true with exactly one, launched under REQUEST_PROVISION_MANAGED_PROFILE. They should also verify that both queries start nothing, that the device owner query is false for an app that is already owner, that level 24 follows the platform answer in both directions, and that level 23 depends on a resolvable intent. Finally, the launched intents should be checked for their action and admin component, since those now come from the shared builder.

@@ -5,7 +5,9 @@
  * REQUEST_PROVISION_MANAGED_PROFILE. The profile flow copies activation data from
  * ActivationPreferences into the admin extras bundle, which the platform hands to the new
  * profile's admin. When this app is already device owner in FMWP mode, that flow also adds an
- * affiliation id.
+ * affiliation id. Callers can ask beforehand whether either flow is possible on this device, and
+ * the profile flow reports whether it was started, so that nobody waits for a result that cannot
+ * arrive.
  */
 package com.welrerel.omadm.androidforwork;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -47,10 +50,62 @@
     public static final int REQUEST_PROVISION_MANAGED_PROFILE = 2;
     public static final int REQUEST_PROVISION_DEVICE_OWNER = 1;
 
+    /**
+     * Lowest SDK level on which provisionMPForResult starts the managed profile flow.
+     */
+    private static final int MIN_SDK_MANAGED_PROFILE = 23;
+
     private Activity context;
 
     public ProvisioningManager( Activity activity){
         context = activity;
+    }
+
+    /**
+     * Tells whether this app can be provisioned as device owner, without starting anything.
+     * It is false when this app is device owner already.
+     */
+    public boolean canProvisionDO(){
+        return !ProvisioningStateUtil.isDPCDeviceOwner(context)
+                && canProvision(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
+    }
+
+    /**
+     * Tells whether a managed profile can be provisioned, without starting anything. It is
+     * false on every SDK level on which provisionMPForResult does nothing.
+     */
+    public boolean canProvisionMP(){
+        if( Build.VERSION.SDK_INT < MIN_SDK_MANAGED_PROFILE)
+            return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)
+                && canProvision(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+    }
+
+    /**
+     * From API 24 on the platform itself answers for the given provisioning action. Below that
+     * the answer only says that the flow exists on this device, the system may still refuse it.
+     */
+    private boolean canProvision(String action){
+        if( Build.VERSION.SDK_INT >= 24){
+            DevicePolicyManager devicePolicyManager =
+                    ( DevicePolicyManager) context
+                            .getSystemService( Context.DEVICE_POLICY_SERVICE);
+            return devicePolicyManager != null
+                    && devicePolicyManager.isProvisioningAllowed(action);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)
+                && createProvisioningIntent(action).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds what both flows have in common: the provisioning action and our admin component.
+     */
+    private Intent createProvisioningIntent(String action){
+        Intent intent = new Intent(action);
+        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+                DeviceAdminReceiver.getComponentName(context));
+        return intent;
     }
 
     /**
@@ -59,9 +114,8 @@
      */
     public void provisionDOForResult(){
 
-        Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-               DeviceAdminReceiver.getComponentName(context));
+        Intent intent = createProvisioningIntent(
+                DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
         // Keeps all system apps enabled on the managed device, and the next extra skips the
         // encryption step.
         intent.putExtra(
@@ -75,14 +129,17 @@
     /**
      * Starts provisioning a managed profile with this app as profile owner; the result
      * arrives with REQUEST_PROVISION_MANAGED_PROFILE.
+     *
+     * @return true if the flow was started and a result will follow, false if this SDK level
+     * is too low and nothing was started
      */
-    public void provisionMPForResult(){
+    public boolean provisionMPForResult(){
 
 
         // Below API 23 the method returns without starting anything, so no
-        // REQUEST_PROVISION_MANAGED_PROFILE result ever arrives.
-        if( android.os.Build.VERSION.SDK_INT < 23)
-            return;
+        // REQUEST_PROVISION_MANAGED_PROFILE result ever arrives. The caller learns it from false.
+        if( Build.VERSION.SDK_INT < MIN_SDK_MANAGED_PROFILE)
+            return false;
         DevicePolicyManager devicePolicyManager =
                 ( DevicePolicyManager) context
                         .getSystemService( Context.DEVICE_POLICY_SERVICE);
@@ -96,10 +153,8 @@
         adminExtras.putString(DATA_CONNECTION_URL, preferences.getWPActivationUrl());
 
         String affID;
-        Intent intent = new Intent(
+        Intent intent = createProvisioningIntent(
                 DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-        DeviceAdminReceiver.getComponentName(context));
         // Unlike the device-owner flow, encryption is not skipped for the profile.
         intent.putExtra( DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION, false);
 
@@ -124,6 +179,7 @@
         // AFFILIATION_ID entry whenever one was created.
         intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
         context.startActivityForResult(intent, REQUEST_PROVISION_MANAGED_PROFILE);
+        return true;
 
 
     }
